Renaming an irrigation hole can only be finished by tapping the submit button under the name field. Someone who types the new name and presses Done (or Enter on a hardware keyboard) gets no rename, and has to close the keyboard and find the button. The name field should act as a single-line input whose Done action submits exactly like the button does: the same empty-name check, the same loading dialog, the same server request and the same return to the previous screen. Tapping the button must keep working as it does now.

Today the rename screen has one entry point for submitting. initViews fills nameInput with the hole's current name and attaches the fragment as the OnClickListener of submitButton. All the submit logic lives in onClick: it refuses a zero-length field with the txt_no_content toast, otherwise shows the loading dialog and calls DeviceApi.addIrrigationHole. On success the callback updates the hole, stores it through HoleManager and posts event 402, then on either outcome calls goBack. Nothing listens for the editor action on nameInput, so the keyboard's action key never reaches any of this.

The cause is that the submit logic is tied to the button's click callback. The view passed to onClick is never read, so I can move the body into a private submitName method and have onClick simply call it. The keyboard path then reuses the same method instead of copying the empty check and the request. I considered calling submitButton.performClick() from the editor listener. That works too, but it sends keyboard input through a fake button press, and it would break quietly if the button listener ever changed. A named method that both paths call is clearer, and the method body stays exactly as it is now, with its comments still true.

For the keyboard side, initViews calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on nameInput, then sets a TextView.OnEditorActionListener. The layout may already declare a single-line field, but I set it in code so the Done key is offered no matter how the XML is written. A multi-line field would insert a newline instead of firing an editor action. A hole name has no business holding line breaks, so forcing one line costs nothing.

The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key, which arrives with an action id other than Done and a non-null KeyEvent. For that case I only act on ACTION_DOWN, so one key press gives one submission and not two, one for down and one for up. When it acts it returns true, which consumes the event, and for anything else it returns false so normal handling goes on. The event can be null for soft-keyboard actions, so the KeyEvent checks sit behind a null test.

Two examples. The field holds "North bed" and the user changes it to "Zone A" and presses Done. Today nothing is sent and the hole keeps "North bed" unless the button is tapped. With the listener, submitName reads "Zone A", shows the loading dialog and calls addIrrigationHole with hole.hole_id, 0 and "Zone A", and the callback runs as before. In the second example the user clears the field and presses Done. The empty check fires, the txt_no_content toast appears and no request goes out. Because the event is consumed, the keyboard stays up so the user can type a name, which is what you want after a refusal.

On double submission, the loading dialog from DialogUtils is probably modal and takes focus while the request runs. A second Done press therefore probably cannot reach the field before the callback dismisses the dialog and goes back. That is the same exposure the button already has, so I am adding no new guard here. Keyboard hiding is unchanged: hideSoftInput still runs from onStop after goBack leaves the screen.

Three other things change with this. The class header comment now says that submitting can come from the button or the keyboard's Done action, so it stays accurate. The imports gain KeyEvent, EditorInfo and TextView, all standard Android classes next to ones already imported. The signature of newInstance is untouched, so the way the zone screen opens this fragment keeps working as it does.

A test should pin down several cases. Sending IME_ACTION_DONE to nameInput with a non-empty name calls addIrrigationHole once with that name. Doing the same with an empty field shows the no-content toast and makes no call. A hardware Enter down submits, and the Enter up that follows does not submit a second time. Clicking submitButton still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one irrigation hole. The device, access and hole come in through the
  * fragment arguments, and initViews pre-fills the name field with the hole's current name.
- * Submitting sends the typed name to the server through DeviceApi.addIrrigationHole. Only on
+ * Submitting, either with the button or with the keyboard's Done action, sends the typed name to
+ * the server through DeviceApi.addIrrigationHole. Only on
  * success is the hole object changed, stored through HoleManager and posted on the event bus. The
  * screen goes back after either outcome, and the soft keyboard is hidden when the fragment stops.
  */
@@ -9,12 +10,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cydedex.R;
@@ -71,6 +75,23 @@
         setTitleText(getString(R.string.setting));
         nameInput = (EditText) findView(R.id.mEt_name);
         nameInput.setText(hole.getHoleName());
+        // A hole name is a single line, so the keyboard's action key can submit it directly.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event; only its down press submits, so one
+                // press never sends the rename twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = (Button) findView(R.id.mBt_submit);
         submitButton.setOnClickListener(this);
     }
@@ -82,6 +103,14 @@
 
     @Override
     public void onClick(View view) {
+        submitName();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action, so both paths run the same
+     * check and the same request.
+     */
+    private void submitName() {
         // Only a zero-length field is refused; a name made only of spaces passes this check and is
         // sent as typed.
         if (nameInput.getText().toString().isEmpty()) {
